Several species tests stop at the dialog or the request and never look at what the database keeps. The test named for species being stored and sent only checks the JSON sent. The rotation test only reads the rebuilt form's button text. The test that adds and then removes a species never saves. A form could show or send the right species while storing the wrong ones, or storing a removed one, and no test would catch it. Each of these cases should save and check the species rows stored for the record, with their codes and quantities.

Today the species flow is checked at two levels almost everywhere: the text of the form's species button, and the species array in the first upload the stub records. The one place that reads stored species rows is the bait-station save test, and it reads only the first row. The multi-species test is named for species being stored and sent, yet it stops after asserting codes 24 and 25 in the sent array. Nothing checks that the database holds those two rows, or that it holds only two.

The other two species tests have a similar gap. The rotation test reopens Add Species on the rebuilt form and asserts the button reads "Roof rat (2)". That proves the dialog talks to the new form's view, but not that the species reaches the record the new form saves. If the dialog's result were kept on the destroyed fragment, the button might still update through the view while the save used stale state. The quantity test removes the only species it added and confirms with nothing, and it ends on the button still reading "Add Species". Whether the removed species is still stored is never checked.

I want one small helper that turns a record's stored species into a list that is easy to compare: each row written as its code, " x ", and its quantity. A list of strings makes the failure message readable and pins order, count, codes and quantities in a single assertEquals. Comparing the UploadedDataSpecieModel objects directly would need an equals the model probably does not have. Checking each row field by field, as the bait-station test does with get(0), would say nothing about extra rows.

The helper goes through the same calls the file already uses. It takes QcDb.getQcDatabase(null).uploadedDataDao(), calls getUploadedDataSpeciesForData(record.Id) and iterates the result, which the existing code already treats as a list. If a field came back null, the string would show "null", so a broken row still fails with a clear message rather than a crash.

With that helper, the multi-species test gains a check that the sent array has exactly two entries. It also gains a check that the latest record's stored species are "24 x 1" and "25 x 1", in the order they were added, as the comment on the sent array already claims for the request. At present a third stray entry in either place would pass unnoticed. Afterwards it fails.

The rotation test now saves from the rebuilt form, waits for the main form as the other save tests do, and expects exactly "50 x 2". Fifty is probably the code for Roof rat, since the bait-station save test expects that code for the same species. The rotation test logs in without fetching products. A bait station is probably saved without a product in that case, much as the cockroach form's record is saved with no product id. That still has to hold for this test to pass, but the multi-species test already saves a form in the same state.

The quantity test has products fetched, so its save follows the ordinary path. After confirming with nothing added, it saves and asserts that the stored species list is empty. Under the present lines, a species added and then removed could still reach the database, and the test would pass on the button text alone. Under the new lines it would fail, listing the leftover row, for example "48 x 2" if the removed Norwegian Rat had that code.

No existing assertion is dropped or loosened. The comments stay true: the class comment already says saves are checked through the database, and the new checks only make the tests' names and comments hold more fully. The helper is private and touches nothing outside this class.

@@ -365,6 +365,12 @@
         // The species are sent in the order they were added, each under a distinct code.
         assertEquals(24, sent.get(0).getAsJsonObject().get("specie").getAsInt());
         assertEquals(25, sent.get(1).getAsJsonObject().get("specie").getAsInt());
+        // Exactly the two added species are sent, with nothing else in the array.
+        assertEquals(2, sent.size());
+        // The database keeps the same two species, in the same order, each with the quantity 1 it
+        // was added with.
+        assertEquals(List.of("24 x 1", "25 x 1"),
+                storedSpecies(QcDb.getQcDatabase(null).uploadedDataDao().getLatestUploadedData()));
     }
 
     @Test
@@ -384,6 +390,13 @@
         addSpecies(rotated, form, 0, "2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Roof rat (2)", button(form, "Roof rat").getText().toString());
+
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> shown(rotated) instanceof MainFormFragment);
+        // The species chosen on the rebuilt form is the one the saved record keeps, and the only
+        // one.
+        assertEquals(List.of("50 x 2"),
+                storedSpecies(QcDb.getQcDatabase(null).uploadedDataDao().getLatestUploadedData()));
     }
 
     @Test
@@ -423,6 +436,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming with nothing added keeps the plain Add Species text.
         assertEquals("Add Species", button(form, "Add Species").getText().toString());
+
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> shown(activity) instanceof MainFormFragment);
+        // The removed species is not stored either: the saved record has no species rows.
+        assertTrue(storedSpecies(QcDb.getQcDatabase(null).uploadedDataDao().getLatestUploadedData()).isEmpty());
     }
 
     @Test
@@ -544,6 +562,16 @@
         ((EditText) species.findViewById(R.id.specieQuantity)).setText(quantity);
         species.findViewById(R.id.btnAddSpecie).performClick();
         return species;
+    }
+
+    /** The species stored for the record, each written as its code, " x " and its quantity. */
+    private static List<String> storedSpecies(UploadedDataModel record) {
+        List<String> stored = new ArrayList<>();
+        for (UploadedDataSpecieModel specie : QcDb.getQcDatabase(null).uploadedDataDao().getUploadedDataSpeciesForData(record.Id)) {
+            // A list of strings pins order, count, codes and quantities in one readable comparison.
+            stored.add(specie.SpecieId + " x " + specie.Quantity);
+        }
+        return stored;
     }
 
     private static AlertDialog dialog(LoggedInActivity activity, String tag) {
